The help overlay picks which help pane to draw with a bare `== 21` test on the alphabet code, inside one long composable branch. The two branches repeat the same remember-the-selector sequence and differ only in the group key, the selector class and the draw call. Supporting a third alphabet would mean a third copy nested in the overlay lambda, and nothing outside the overlay can ask which pane a screen will show.

The choice of pane, and everything that belongs to it, should be defined in one place that callers can query. What is drawn, and how it is remembered, must stay exactly the same.

Today the overlay body in `renderHelpOverlay` gets a `FontFamily` from `AlphabetIcons.iconFor` and then tests `HieroglyphHelpScreen.this.getAlphabet() == 21`. The Coptic branch opens a replaceable group keyed -241626853. Inside it, it remembers a `CharacterSelectorOne` per navigator under group 1157296644 and calls `HieroHelpPanes.drawCopticHelpPane(icon, onSelect, $composer2, 0)`. The other branch opens group -241626692, remembers a `CharacterSelectorTwo` the same way, and calls `drawHieroHelpPane($this$TransliteratorHelp, icon, onSelect, $composer2, $changed2 & 14)`. A single `endReplaceableGroup` after the if closes whichever outer group was opened.

This works, but the knowledge of a pane is scattered. The alphabet code 21 appears only as a literal. The group key belongs to the pane but sits inline. The selector class and the draw call are each written into their own branch. The remembered-value sequence itself is copied verbatim into both branches. Adding another alphabet's help means growing the if into an if/else-if chain and copying that sequence a third time, inside a lambda that already nests three levels deep. The field comment on `alphabet` also has to restate the rule, because there is no code the rule can point to.

Nothing outside the overlay can find out which pane a screen shows either. Anything that wants to label or route help by pane would have to repeat the `== 21` test and hope it stays in step.

I want the pane to be a value. A nested `HelpPane` enum fits, with constants `COPTIC` and `HIERO`. Each constant carries its replaceable group key and knows how to build its selector and how to draw itself. A static `HelpPane.forAlphabet(short)` holds the single mapping from alphabet code to pane. A public `COPTIC_ALPHABET` constant of 21 names the literal, and `getHelpPane()` on the screen returns `HelpPane.forAlphabet(this.alphabet)`. The overlay body then runs one straight sequence:
- get the pane and open a replaceable group under `pane.groupKey`;
- remember the selector per navigator under 1157296644, building it with `pane.createSelector(navigator3)`;
- call `pane.draw($this$TransliteratorHelp, icon, (Function3) onSelect, $composer2, $changed2)`;
- close the group.

The code suggests two alternatives. One is to keep the if and pull only the repeated remember sequence into a private helper. That removes the copy but leaves the literal, the inline keys and the untestable branch. The other is a map from alphabet code to a pair of lambdas. That adds boxing, an allocation per lookup and a rule for missing codes, and it still keeps the group key apart from the pane. An enum with constant-specific bodies keeps key, selector and draw together, and it gives callers a stable, comparable value. A third pane is one new constant plus one case in `forAlphabet`.

The composer must see exactly what it sees now, or remembered selectors would be lost or mixed up across panes. So `COPTIC` keeps group key -241626853 and `HIERO` keeps -241626692, and the pane body still opens that group before the 1157296644 group that holds the selector. The invalidation test is unchanged: `$composer2.changed(navigator3)` or an empty slot. The single `endReplaceableGroup` that closes the pane group still follows the draw call, so the group structure is identical on both paths.

The changed bits need care. The Coptic pane gets no column scope and is passed 0. The hieroglyph pane gets the scope and `$changed2 & 14`. I pass the full `$changed2` into `draw` and let each constant decide. `COPTIC` ignores it and passes 0, and `HIERO` masks it with 14 as before. The two existing comments about this move into the constant bodies, next to the calls they describe.

`createSelector` returns `Object`, not a typed function. The overlay already stores the remembered value as `Object` and casts it to `Function3` only at the draw call. Keeping that shape means the enum makes no new assumption about the selector classes' declared types. The navigator handed to `createSelector` may be null, exactly as it is today. The comment on the abstract method says so, and the selectors probably keep checking it before pushing, as the comment on the navigator variable in the overlay states.

As a first example, take alphabet 21. Today the if is true, so the body opens -241626853, remembers a `CharacterSelectorOne` and draws the Coptic pane with changed bits 0. Afterwards, `forAlphabet(21)` compares against `COPTIC_ALPHABET`, which is 21, and returns `COPTIC`. The body opens -241626853, `COPTIC.createSelector` builds a `CharacterSelectorOne`, and `COPTIC.draw` calls `drawCopticHelpPane(icon, onSelect, composer, 0)`. That is the same sequence.

As a second example, take alphabet 3 with `$changed2` of 6. Today the else branch opens -241626692, remembers a `CharacterSelectorTwo` and calls `drawHieroHelpPane` with 6 & 14, which is 6. Afterwards `forAlphabet(3)` returns `HIERO`, and the body opens -241626692 and builds a `CharacterSelectorTwo`. `HIERO.draw` receives 6 and forwards 6 & 14, again 6. Negative codes and codes above 21 fall into `HIERO`, just as they fall into the else branch now.

Since `alphabet` is final, `getHelpPane()` returns the same constant for the life of a screen, and deriving it on each composition costs only one comparison. I do not store the pane in a field. That would put a second source of truth next to `alphabet`, and `equals`, `hashCode`, `toString` and the parcel form should keep using only alphabet and key. The parcel format in particular must not change, because saved navigator state may already hold these screens. It stays alphabet as an int, then key.

Other comments have to follow. The class header says the body "draws one of two help panes". It should say that the pane comes from the alphabet through `HelpPane`. The javadoc on `alphabet` names `drawCopticHelpPane` and `drawHieroHelpPane` by the value 21. It should instead say that the code goes to both `AlphabetIcons.iconFor` and `HelpPane.forAlphabet`, and that `COPTIC_ALPHABET` selects the Coptic pane. The comment inside the overlay about branches opening groups under their own keys becomes a comment that the group key comes from the pane.

The enum goes at the end of the class, after `ParcelCreator`, and the new constant sits beside `CREATOR`. The draw and selector methods stay package-private abstract methods. Nothing outside the package should call them directly, while `groupKey`, `forAlphabet` and the constants are public so callers can query the pane. No new imports are needed: `ColumnScope`, `FontFamily`, `Function3`, `Navigator` and `Composer` are all already imported.

A test should pin the mapping: `forAlphabet((short) 21)` is `COPTIC`, and 0, 20, 22 and -1 are `HIERO`. `new HieroglyphHelpScreen((short) 21, "k").getHelpPane()` should be `COPTIC`. The group keys should stay -241626853 and -241626692 and differ from each other. The parcel round trip should still give a screen equal to the original and with the same pane. A composition test would ideally confirm that the Coptic pane still receives changed bits 0 and the hieroglyph pane the masked column-scope bits.

@@ -2,8 +2,9 @@
  * Help screen for one alphabet, identified by an alphabet code and a key, and savable through
  * Parcel. Content wraps renderHelpOverlay, which takes the current Navigator from the composition,
  * remembers a dismiss action that closes this screen, and shows an OverlayPanel. The panel body
- * gets a font from AlphabetIcons and draws one of two help panes. Each pane gets a remembered
- * selector that pushes a dictionary entry screen. Equality, hashing, text form and parcel form use
+ * gets a font from AlphabetIcons and draws the HelpPane that the alphabet maps to. Each pane
+ * builds its own selector, which the body remembers per navigator and which pushes a dictionary
+ * entry screen. Equality, hashing, text form and parcel form use
  * only alphabet and key.
  */
 package unnamed;
@@ -34,8 +35,12 @@
      */
     public static final Parcelable.Creator<HieroglyphHelpScreen> CREATOR = new ParcelCreator();
     /**
-     * Short code passed to AlphabetIcons.iconFor. The value 21 selects the drawCopticHelpPane
-     * branch, and any other value selects drawHieroHelpPane.
+     * Alphabet code whose help is drawn by the COPTIC pane.
+     */
+    public static final short COPTIC_ALPHABET = 21;
+    /**
+     * Short code passed to AlphabetIcons.iconFor and to HelpPane.forAlphabet, which maps
+     * COPTIC_ALPHABET to the COPTIC pane and any other value to the HIERO pane.
      */
     public final short alphabet;
     /**
@@ -198,40 +203,23 @@
                         }
                         // Font for the alphabet, handed to whichever pane is drawn.
                         FontFamily icon = AlphabetIcons.iconFor(HieroglyphHelpScreen.this.getAlphabet(), $composer2, 0);
-                        if (HieroglyphHelpScreen.this.getAlphabet() == 21) {
-                            // Each branch opens a group under its own key, so the composer keeps
-                            // the two branches' remembered selectors apart. The single
-                            // endReplaceableGroup after the if closes whichever group was opened.
-                            $composer2.startReplaceableGroup(-241626853);
-                            Navigator navigator3 = navigator;
-                            // The selector is remembered per navigator: a new CharacterSelectorOne
-                            // is made only when the navigator changed or none is stored yet.
-                            $composer2.startReplaceableGroup(1157296644);
-                            boolean invalid2 = $composer2.changed(navigator3);
-                            Object onSelect = $composer2.rememberedValue();
-                            if (invalid2 || onSelect == Composer.Companion.getEmpty()) {
-                                onSelect = new CharacterSelectorOne(navigator3);
-                                $composer2.updateRememberedValue(onSelect);
-                            }
-                            $composer2.endReplaceableGroup();
-                            // This pane gets no column scope, and its changed bits are 0.
-                            HieroHelpPanes.drawCopticHelpPane(icon, (Function3) onSelect, $composer2, 0);
-                        } else {
-                            $composer2.startReplaceableGroup(-241626692);
-                            Navigator navigator3 = navigator;
-                            $composer2.startReplaceableGroup(1157296644);
-                            boolean invalid2 = $composer2.changed(navigator3);
-                            Object onSelect = $composer2.rememberedValue();
-                            if (invalid2 || onSelect == Composer.Companion.getEmpty()) {
-                                // Remembered the same way as in the other branch, with
-                                // CharacterSelectorTwo.
-                                onSelect = new CharacterSelectorTwo(navigator3);
-                                $composer2.updateRememberedValue(onSelect);
-                            }
-                            $composer2.endReplaceableGroup();
-                            // Forwards the column scope together with its changed bits.
-                            HieroHelpPanes.drawHieroHelpPane($this$TransliteratorHelp, icon, (Function3) onSelect, $composer2, $changed2 & 14);
+                        HelpPane pane = HieroglyphHelpScreen.this.getHelpPane();
+                        // Each pane opens a group under its own key, so the composer keeps the
+                        // panes' remembered selectors apart.
+                        $composer2.startReplaceableGroup(pane.groupKey);
+                        Navigator navigator3 = navigator;
+                        // The selector is remembered per navigator: the pane builds a new one
+                        // only when the navigator changed or none is stored yet.
+                        $composer2.startReplaceableGroup(1157296644);
+                        boolean invalid2 = $composer2.changed(navigator3);
+                        Object onSelect = $composer2.rememberedValue();
+                        if (invalid2 || onSelect == Composer.Companion.getEmpty()) {
+                            onSelect = pane.createSelector(navigator3);
+                            $composer2.updateRememberedValue(onSelect);
                         }
+                        $composer2.endReplaceableGroup();
+                        // The pane decides how much of the column scope's changed bits to forward.
+                        pane.draw($this$TransliteratorHelp, icon, (Function3) onSelect, $composer2, $changed2);
                         $composer2.endReplaceableGroup();
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
@@ -273,6 +261,13 @@
         return this.alphabet;
     }
 
+    /**
+     * The pane this screen draws, derived from alphabet alone.
+     */
+    public final HelpPane getHelpPane() {
+        return HelpPane.forAlphabet(this.alphabet);
+    }
+
     @Override
     public int hashCode() {
         // Mixes the same two fields that equals compares: alphabet 2 with a key hashing to 5 gives
@@ -328,4 +323,66 @@
             return new HieroglyphHelpScreen[size];
         }
     }
+
+    /**
+     * The help pane drawn for an alphabet. Each pane carries the key of the replaceable group its
+     * body opens, so the composer keeps the remembered selectors of different panes apart, and
+     * knows how to build its selector and draw itself. Adding a pane for another alphabet means
+     * adding a constant here and a case to forAlphabet.
+     */
+    public enum HelpPane {
+        COPTIC(-241626853) {
+            @Override
+            Object createSelector(Navigator navigator) {
+                return new CharacterSelectorOne(navigator);
+            }
+
+            @Override
+            void draw(ColumnScope scope, FontFamily icon, Function3 onSelect, Composer composer, int changed) {
+                // This pane gets no column scope, and its changed bits are 0.
+                HieroHelpPanes.drawCopticHelpPane(icon, onSelect, composer, 0);
+            }
+        },
+        HIERO(-241626692) {
+            @Override
+            Object createSelector(Navigator navigator) {
+                return new CharacterSelectorTwo(navigator);
+            }
+
+            @Override
+            void draw(ColumnScope scope, FontFamily icon, Function3 onSelect, Composer composer, int changed) {
+                // Forwards the column scope together with its changed bits.
+                HieroHelpPanes.drawHieroHelpPane(scope, icon, onSelect, composer, changed & 14);
+            }
+        };
+
+        /**
+         * Key of the replaceable group the pane body opens around its remembered selector.
+         */
+        public final int groupKey;
+
+        HelpPane(int groupKey) {
+            this.groupKey = groupKey;
+        }
+
+        /**
+         * Maps an alphabet code to its pane: COPTIC_ALPHABET gives COPTIC, and any other code
+         * gives HIERO. For example, 21 gives COPTIC and 3 gives HIERO.
+         */
+        public static HelpPane forAlphabet(short alphabet) {
+            return alphabet == HieroglyphHelpScreen.COPTIC_ALPHABET ? COPTIC : HIERO;
+        }
+
+        /**
+         * Builds the selector the pane hands to its drawing function. The caller remembers it per
+         * navigator, and the navigator may be null.
+         */
+        abstract Object createSelector(Navigator navigator);
+
+        /**
+         * Draws the pane. changed holds the column scope's changed bits; each pane decides what
+         * part of them to forward.
+         */
+        abstract void draw(ColumnScope scope, FontFamily icon, Function3 onSelect, Composer composer, int changed);
+    }
 }
